A Metric can only grow one point at a time, and there is no way to regroup its points. The list returned by getDataPoints is typed with a wildcard, so nothing can be added through it, and addDataPoints only takes DoubleDataPoints, so points read back from one metric cannot be handed to another without a cast. We want to gather the points of one series that sit in several Metric instances into one, and to divide a metric holding many points into several with a bounded number of points each. That way writes to the store can be sized sensibly. Existing calls must behave exactly as they do now.

Today a Metric holds seven identity values: the vm, vapp, vdc and organization identifiers, the counter name, the unit and the instance. Next to these it has an ArrayList of AbstractDataPoint that starts empty. Points get in through two paths. addDataPoints takes a ready DoubleDataPoints, and addDoubleDataPoints builds one from a Date and a long. getDataPoints hands out the live list, typed as List<? extends AbstractDataPoint>. The receivers build a Metric per sample and add points with addDoubleDataPoints. The client's write method walks getDataPoints and passes the same list to updateMetricRollup for the vapp, vdc and org tables.

The gap is that the data points are locked inside the metric that first got them. Because of the wildcard, a caller cannot add anything through the returned list except null. The elements come back as AbstractDataPoint, while the only public add method that takes an object wants DoubleDataPoints. So moving points from one Metric to another needs an unchecked cast. The other route is to rebuild each point from a timestamp and value that the caller would have to have kept itself. Nothing in the class offers either regrouping direction: it cannot merge the points of one series held in two instances, and it cannot cut one large metric into smaller ones.

Both directions come down to the same missing knowledge: which metrics belong to the same series, and how to carry points across while keeping that series identity. Only Metric can do this cleanly, because it alone sees the private list with its real element type. I will add three public operations and one private helper.

The first is isSameSeries(Metric). It returns true when all seven identity values are equal, and false when the argument is null. It does not compare data points. I am deliberately not overriding equals and hashCode. Metric instances may be held in collections or compared by identity elsewhere, and changing equals would alter behaviour that callers may rely on. A named predicate states exactly what "same series" means and changes nothing for existing code. The comparison has to be null-safe: the constructor comment says the instance is null when the receiver saw no instance id, and nothing forbids null in the other fields either. I write a small private static sameValue helper rather than use java.util.Objects. The file is written in an older style, with explicit type arguments on new ArrayList, and the helper avoids assuming a newer standard library.

The second is addDataPointsFrom(Metric). It appends all points of another metric of the same series, in their order, after the ones already held. If the other metric is null or describes a different series, it throws IllegalArgumentException. Silently mixing counters or vms would corrupt what is written to the metric tables, so refusing is the only safe answer. The other metric is left untouched. I copy its list into a fresh ArrayList before appending. That makes the self case well defined: a metric merged with itself ends up with each point twice, in order, instead of depending on how addAll treats its own argument.

The third is split(int). It walks the list in consecutive chunks of at most the given size. For each chunk it builds a new Metric with the same seven identity values and fills that metric's private list from a subList of the original. It returns the new metrics in order. The original keeps all its points. The point objects themselves are shared rather than copied, which the Javadoc says. A size below 1 is meaningless and throws IllegalArgumentException with the offending value in the message. A metric with no points returns an empty list, so a caller looping over the parts writes nothing. I also add getDataPointCount. A caller can then decide whether to split without touching the live list.

Example one: a metric holding five points p1 to p5, asked to split with a maximum of 2. Today the best a caller can do is build new Metrics by hand with the same seven arguments. Even then it cannot put p1 and p2 into them without a cast. With the new method it gets three metrics holding [p1, p2], [p3, p4] and [p5]. Each has the same vm, vapp, vdc, org, counter, unit and instance as the source. The source still holds all five.

Example two: metric A for counter "cpu.usage" on vm "vm-1" with one point at t1, and metric B for the same vm, counter, unit and a null instance with one point at t2. A.addDataPointsFrom(B) leaves A holding [t1, t2] and B holding [t2]. If B instead had counter "mem.usage", the call throws and A keeps only [t1].

I need to be careful about integer overflow in split. A loop of the form start += max fails when max is close to Integer.MAX_VALUE: after the second chunk, start wraps negative and the loop never ends. I compute the end of each chunk as start plus the smaller of max and the points remaining, then move start to that end. That can never exceed the list size.

Merging keeps the rule stated in the constructor comment: points are appended in call order, with no check for repeated timestamps. If A and B both hold a point for t1, A will hold two entries for t1 after the merge. Deduplicating would need a look inside the data point objects, and this class only relies on their constructor. It would also quietly change what gets written. I extend the comment to mention that points can now arrive copied from another metric of the same series, and leave ordering and duplicate handling as they are.

The comment in addDataPoints claims that both add methods add only DoubleDataPoints, so every element is one. With a third way in, "both" is no longer accurate. The guarantee still holds, though: addDataPointsFrom only copies elements of another Metric, and those came in through the same two methods, while split only redistributes existing elements. I reword the comment to state that reasoning, because any future cast in the writer would depend on it. The class Javadoc also grows to say what a metric identifies and that it can be merged and divided.

Nothing existing changes. The constructor keeps its signature and behaviour. Both add methods and every getter keep their behaviour, and getDataPoints still returns the live list with the same type. The receivers' construction and addDoubleDataPoints calls are unaffected. So is the client's iteration over getDataPoints and its use of getUnit().getValue() and getInstance(). No field is renamed, and nothing about what is written to storage changes.

Tests should pin the following. Split of five points with maximum 2 gives sizes 2, 2 and 1, with the same point objects in order. Split with a maximum at least the list size gives one metric. Split with Integer.MAX_VALUE terminates with one part. An empty metric splits to an empty list. Maximum 0 or negative throws. Every part reports true from isSameSeries against the source. For isSameSeries: null fields on both sides count as equal, one null against one non-null counts as different, and null as the argument gives false. For addDataPointsFrom: points append in order, the source is unchanged, a different counter or instance throws and leaves the target intact, and a metric merged with itself doubles its points in order.

@@ -8,6 +8,11 @@
 
 /**
  * Container for various metric values
+ * <p>
+ * A metric identifies one series (vm, vapp, vdc, organization, counter name, unit and instance) and
+ * holds the data points collected for it. Points of the same series held by several metrics can be
+ * gathered into one, and a metric holding many points can be divided into several metrics that each
+ * hold a bounded number of points, for example to keep the size of a single write in check.
  */
 public class Metric {
 
@@ -67,8 +72,8 @@
       this.unit = unit;
       // This is null when the receiver saw no instance id.
       this.instance = instance;
-      // Each metric starts with no points. Points are appended in call order, with no check for
-      // repeated timestamps.
+      // Each metric starts with no points. Points are appended in call order, either one at a time or
+      // copied from another metric of the same series, with no check for repeated timestamps.
       this.data_points = new ArrayList<AbstractDataPoint>();
    }
 
@@ -108,6 +113,23 @@
     */
    public String getCounterName() {
       return counter_name;
+   }
+
+   /**
+    * Tells whether the given metric describes the same series as this one, that is whether the vm, vapp,
+    * vdc and organization identifiers, the counter name, the unit and the instance are all equal. Data
+    * points are not compared.
+    *
+    * @param other Metric to compare with
+    * @return true if both metrics describe the same series, false otherwise or if other is null
+    */
+   public boolean isSameSeries(Metric other) {
+      if (other == null) {
+         return false;
+      }
+      return sameValue(vm_id, other.vm_id) && sameValue(vapp_id, other.vapp_id) && sameValue(vdc_id, other.vdc_id)
+            && sameValue(org_id, other.org_id) && sameValue(counter_name, other.counter_name)
+            && sameValue(unit, other.unit) && sameValue(instance, other.instance);
    }
 
    /**
@@ -122,13 +144,50 @@
    }
 
    /**
+    * Returns the number of data points held by the metric
+    *
+    * @return Number of data points
+    */
+   public int getDataPointCount() {
+      return data_points.size();
+   }
+
+   /**
+    * Divides the data points of this metric into consecutive groups of at most the given size and returns
+    * one new metric per group, in order. Each new metric describes the same series as this one. This
+    * metric is left unchanged; the data point objects themselves are shared, not copied.
+    *
+    * @param maxDataPoints Largest number of data points a returned metric may hold, at least 1
+    * @return Metrics holding the data points of this metric, or an empty list if it holds none
+    * @throws IllegalArgumentException if maxDataPoints is less than 1
+    */
+   public List<Metric> split(int maxDataPoints) {
+      if (maxDataPoints < 1) {
+         throw new IllegalArgumentException("maxDataPoints must be at least 1, was " + maxDataPoints);
+      }
+      List<Metric> parts = new ArrayList<Metric>();
+      int total = data_points.size();
+      int start = 0;
+      while (start < total) {
+         // Bounded by the remaining count so that a very large maxDataPoints cannot overflow.
+         int end = start + Math.min(maxDataPoints, total - start);
+         Metric part = new Metric(vm_id, vapp_id, vdc_id, org_id, counter_name, unit, instance);
+         part.data_points.addAll(data_points.subList(start, end));
+         parts.add(part);
+         start = end;
+      }
+      return parts;
+   }
+
+   /**
     * Adds data point to the list of data points
     *
     * @param data Data point defining the metric state at particular timestamp
     */
    public void addDataPoints(DoubleDataPoints data) {
-      // Both add methods add only DoubleDataPoints, so every element is one, even though the list
-      // is typed to the base class.
+      // Both add methods add only DoubleDataPoints, and addDataPointsFrom only copies points that other
+      // metrics received the same way, so every element is one, even though the list is typed to the
+      // base class.
       data_points.add(data);
    }
 
@@ -141,4 +200,26 @@
    public void addDoubleDataPoints(Date timestamp, long value) {
       data_points.add(new DoubleDataPoints(timestamp, value));
    }
+
+   /**
+    * Appends all data points of the given metric, in their order, after the data points already held by
+    * this metric. The given metric is left unchanged.
+    *
+    * @param other Metric of the same series whose data points are appended
+    * @throws IllegalArgumentException if other is null or does not describe the same series as this metric
+    */
+   public void addDataPointsFrom(Metric other) {
+      if (!isSameSeries(other)) {
+         throw new IllegalArgumentException("Data points can only be added from a metric of the same series");
+      }
+      // Copy first so that adding the points of a metric to itself doubles them in order.
+      data_points.addAll(new ArrayList<AbstractDataPoint>(other.data_points));
+   }
+
+   /**
+    * Compares two values, treating two nulls as equal
+    */
+   private static boolean sameValue(Object first, Object second) {
+      return first == null ? second == null : first.equals(second);
+   }
 }
